In the photo viewer pager, the placeholder image behaves differently depending on where a photo comes from. For local files it appears when loading fails or no bitmap arrives. For remote photos it is never touched, so a failed download leaves a blank page. Pages with an empty path or no photo info get no explicit placeholder either. Pages that scroll out of the pager also keep their pending loads running.

Every page should show the placeholder until a real bitmap is on screen, whatever the source. A page that leaves the pager should stop loading.

Today `instantiateItem` inflates a page, looks up the item, and then branches on the photo path. A path starting with "http://" or "https://" goes straight to `imageLoader.displayImage(photoPath, pv, options)` with no listener. Any other non-empty path is turned into a file URI and loaded with an anonymous `ImageLoadingListener`. That listener shows `defaultImage` on failure and on a null bitmap, and hides it when a bitmap arrives. An empty path is handed to the loader with the options alone. An item without a `PhotoInfo` loads nothing.

The comment next to the placeholder lookup admits the gap. The placeholder is not forced visible, and its visibility changes only in the local-file callbacks. So the placeholder's state on a remote page is whatever the layout declares, and a failed download never brings it up. The adapter serves both a local album preview and an image preview in a talk screen, where remote URLs are the likely case. That second screen is exactly where the placeholder is missing.

I want one rule for every page. The placeholder is visible when the page is built. It stays visible until the loader reports a real bitmap, and it comes back if a load fails or is cancelled. Remote and local paths should both go through the same listener. The only real difference between them is how the string handed to the loader is formed.

The anonymous listener would have to be copied into the remote branch. Instead I pull it out into a small private static class, `PlaceholderLoadingListener`, that holds one page's placeholder `ImageView`. A static class rather than an anonymous one means it does not capture the adapter. Its callbacks keep the existing rule for completion, visible when `bitmap == null` and gone otherwise. They also make started, failed and cancelled all leave the placeholder visible. Start and cancel do nothing today, and failure already shows it.

The path handling moves into a `toImageUri` helper. It returns remote paths untouched and runs local paths through `Uri.fromFile` and `Uri.decode` exactly as now. For example, a local path "/sdcard/DCIM/a b.jpg" still becomes "file:///sdcard/DCIM/a%20b.jpg" inside the `Uri` and "file:///sdcard/DCIM/a b.jpg" after decoding, so the loader receives the same string as before. A path starting with "https://" is still passed through verbatim. The one difference is that it now comes with the listener.

With the URI question separated out, `displayPhoto` is short. No `PhotoInfo` means return without loading. An empty path means the same bare `displayImage` call with the options as today. Anything else means display the converted URI with a fresh listener. `instantiateItem` shrinks to building the view, wiring scale, tag and tap listener, forcing the placeholder visible, and calling `displayPhoto`.

I considered keeping the anonymous class and merely duplicating it into the remote branch. That would leave two copies of the same four callbacks to drift apart again, which is how the current asymmetry probably arose. I also considered hiding the placeholder up front and showing it only on failure, which matches today's local behaviour more literally. But then a slow remote load would show an empty black page with no hint that anything is coming. Forcing it visible first is what the existing comment describes as the other adapter's behaviour, and it reads better.

The empty-path branch deserves care. Beyond whatever the options themselves supply, the loader does nothing useful for it. I leave that call unchanged rather than guess at what the loader does with such input, and I do not attach the listener there. Because the placeholder is now set visible before `displayPhoto` runs, an empty-path page shows it anyway. The same holds for items whose `PhotoInfo` is null: the page still loads nothing, as the old comment promised, but now shows the placeholder instead of an undefined state. I reword that comment accordingly.

The item lookup in `instantiateItem` currently duplicates the bounds check: non-empty list and `position < datasource.size()`. `getItem` already does this, and also rejects negative positions. I switch to `getItem(position)` so that one range-checked lookup serves every accessor. I also extend its comment to say that an out-of-range page gets only the placeholder. A negative position never comes from the pager in practice, so nothing a caller sees changes there.

`destroyItem` only removes the view. The loader keeps a pending task keyed by the `ImageView`, so a page swiped away mid-download still has its bitmap decoded. Its listener would later fire against a detached view. I look up the `PhotoView` under `R.id.pv` in the destroyed root and call `ImageLoader.getInstance().cancelDisplayTask` on it before removing the view. `PhotoView` is already passed wherever the loader expects an `ImageView`, so no cast beyond the existing one is needed. The lookup cannot normally fail because every page comes from the same layout, but a null check costs nothing.

A cancelled task will probably report `onLoadingCancelled`, or simply never call back. Either way the listener only sets visibility on a page that is no longer attached, which is harmless.

A few things stay as they are. The public methods used by the album activity (`isSelected`, `setSelected`, `getPhotoInfo`, `setOnPhotoTapListener`) keep their signatures and behaviour. Tap listeners still attach only to pages built after `setOnPhotoTapListener`, and `setSelected` still redraws nothing. The `options` object and the URI strings reaching the loader are unchanged, so cached images keep their keys. `FailReason`, `Bitmap`, `Uri` and `File` stay in use, now inside the helpers and the listener class, so no imports change.

A test should pin down the following. A remote path now receives the listener, and a simulated failure leaves the placeholder visible where before it was untouched. A completion with a bitmap hides it, and a completion with null keeps it. An item without `PhotoInfo`, or with an empty path, yields a page whose placeholder is visible. Destroying a page cancels the loader's task for that page's `PhotoView`. A local path containing a space should still reach the loader in its decoded form.

@@ -62,7 +62,8 @@
 
     /**
      * Range-checked lookup. Out-of-range positions give null, so getPhotoInfo returns null,
-     * setSelected does nothing and isSelected returns false.
+     * setSelected does nothing, isSelected returns false and instantiateItem builds a page that
+     * shows only the placeholder.
      */
     private PhotoUpImageItem getItem(int position)
     {
@@ -112,17 +113,14 @@
     public Object instantiateItem(ViewGroup viewPager, int position)
     {
 
-        PhotoUpImageItem info = null;
         final View root = layoutInflater.inflate(R.layout._tool_photo_detail_item, viewPager, false);
-        if (!CollectionUtils.isEmpty(datasource) && position < datasource.size())
-        {
-            info = datasource.get(position);
-        }
+        PhotoUpImageItem info = getItem(position);
 
         final PhotoView pv = (PhotoView) root.findViewById(R.id.pv);
-        // Unlike the detail adapter, the placeholder is not forced visible here; its visibility
-        // changes only in the local-file callbacks below.
+        // The placeholder starts out visible on every page, remote or local, and stays so until
+        // a bitmap has actually been shown; failed, cancelled and empty loads leave it up.
         final ImageView defaultImage = (ImageView) root.findViewById(R.id.default_image);
+        defaultImage.setVisibility(View.VISIBLE);
 
         pv.setTag(position);
         pv.setMaximumScale(3.0f);
@@ -133,57 +131,8 @@
             pv.setOnPhotoTapListener(mOnPhotoTapListener);
         }
 
-        // Items with no PhotoInfo get an empty page with nothing loaded.
-        if (info != null && info.getPhotoInfo() != null)
-        {
-            PhotoInfo photoInfo = info.getPhotoInfo();
-            String photoPath = photoInfo.getPhotoPath();
-            if (!TextUtils.isEmpty(photoPath))
-            {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                if (photoPath.startsWith("http://") || photoPath.startsWith("https://"))
-                {
-                    imageLoader.displayImage(photoPath, pv, options);
-                }
-                else
-                {
-                    // Uri.fromFile percent-encodes the path, and Uri.decode turns the escapes back
-                    // before the string is handed to the loader.
-                    Uri uri = Uri.fromFile(new File(photoPath));
-                    imageLoader.displayImage(Uri.decode(uri.toString()), pv, options, new ImageLoadingListener()
-                    {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view)
-                        {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                        {
-                            defaultImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
-                        {
-                            // The placeholder is hidden only when a bitmap actually arrived.
-                            defaultImage.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view)
-                        {
-
-                        }
-                    });
-                }
-            }
-            else
-            {
-                ImageLoader.getInstance().displayImage("", pv, options);
-            }
-        }
+        // Items with no PhotoInfo get a page with only the placeholder and nothing loaded.
+        displayPhoto(pv, defaultImage, info == null ? null : info.getPhotoInfo());
         viewPager.addView(root);
         return root;
     }
@@ -191,11 +140,94 @@
     @Override
     public void destroyItem(ViewGroup viewPager, int position, Object object)
     {
-        viewPager.removeView((View) object);
+        View root = (View) object;
+        // A page leaving the pager drops its pending load, so the loader stops working for a view
+        // that is gone and no late callback touches its placeholder.
+        PhotoView pv = (PhotoView) root.findViewById(R.id.pv);
+        if (pv != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(pv);
+        }
+        viewPager.removeView(root);
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener)
     {
         mOnPhotoTapListener = listener;
     }
+
+    /**
+     * Starts loading the photo of one page. Without a PhotoInfo nothing is loaded; an empty path
+     * is handed to the loader with the options alone, as before. Every other path, remote or
+     * local, is loaded with a listener that keeps the page's placeholder in step.
+     */
+    private void displayPhoto(PhotoView pv, ImageView defaultImage, PhotoInfo photoInfo)
+    {
+        if (photoInfo == null)
+        {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        String photoPath = photoInfo.getPhotoPath();
+        if (TextUtils.isEmpty(photoPath))
+        {
+            imageLoader.displayImage("", pv, options);
+            return;
+        }
+        imageLoader.displayImage(toImageUri(photoPath), pv, options, new PlaceholderLoadingListener(defaultImage));
+    }
+
+    /**
+     * Remote paths are passed through unchanged; anything else is treated as a local file.
+     */
+    private static String toImageUri(String photoPath)
+    {
+        if (photoPath.startsWith("http://") || photoPath.startsWith("https://"))
+        {
+            return photoPath;
+        }
+        // Uri.fromFile percent-encodes the path, and Uri.decode turns the escapes back
+        // before the string is handed to the loader.
+        Uri uri = Uri.fromFile(new File(photoPath));
+        return Uri.decode(uri.toString());
+    }
+
+    /**
+     * Keeps one page's placeholder in step with its load: visible while loading, after a failure
+     * or cancellation and when no bitmap arrives, hidden once a bitmap is shown.
+     */
+    private static class PlaceholderLoadingListener implements ImageLoadingListener
+    {
+        private final ImageView defaultImage;
+
+        PlaceholderLoadingListener(ImageView defaultImage)
+        {
+            this.defaultImage = defaultImage;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            defaultImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            defaultImage.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
+        {
+            // The placeholder is hidden only when a bitmap actually arrived.
+            defaultImage.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            defaultImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
